When a connector proposes entities of a type the wizard does not support, finishing stops at the first one. The dialog names only the type, not the entity, and XML files already written for earlier entities stay in the project. We want the user to see every unsupported entity with its type in one message, before any entity file is written, so a rejected proposal leaves no files behind.

createEntitiesFromConfiguration does its type check and its writing in the same pass. Each proposed entity is built, saved as XML and added to the model before the next one's type is looked at, and an unknown type only surfaces when the switch falls through to its default branch. That branch shows a dialog quoting the bare type string and returns null. Whatever came earlier has already been written, and the user learns neither which entity is at fault nor whether others have the same problem.

Suppose the proposals arrive as Article of type Bucket, Clip of type Video and Teaser of type Gallery, in that order. Today the Article file is written, then the dialog says "Video" is not valid entity type!, and Teaser is never mentioned. With a check ahead of the main loop, the dialog lists Clip (Video) and Teaser (Gallery) on separate lines, null is returned, and no entity has been written or added to the model. If the proposals are only Article as Bucket and Headline as Text, nothing is collected and processing continues into the same loop as before.

I put the check straight after the proposals are fetched, because everything it needs is there: each proposal carries its entity id and its type. The alternative is to let the main loop run and delete written files when a bad type turns up. That is riskier, since a file at the same path may have existed earlier and deleting it would lose something this run did not create. It would also still report one problem at a time. Skipping the unsupported entities and keeping the rest is not attractive either, because a bucket could then depend on an entity that is never created.

The cost is that the supported type names appear twice, once in the check and once in the switch that builds the entities. I keep the default branch for that reason: if someone adds a type to the check and forgets the case that builds it, the run still ends with a dialog instead of carrying on without an entity. Its comment has to describe that role, and the method's Javadoc has to separate the two kinds of failure. A write failure still stops partway, with the entities handled before it left on the model; only the type rejection moves ahead of the writing. Returning null after a dialog stays the signal for both, so the calling code should need no change.

A test should use a proposal with a supported entity first and two unsupported ones after it, and pin down that both ids and types appear in a single message, that no file is created and that the model has no entities. A second case with all seven supported types should confirm that none of them is rejected, which also guards against the two lists drifting apart.

@@ -244,14 +244,44 @@
 	/**
 	 * For each proposed entity, creates the Entity subclass matching its type string, fills the
 	 * common fields, writes its XML file, records its file properties, and adds it to entityModel.
-	 * The same description is applied to every entity. Processing stops at the first unknown type
-	 * or write failure and returns null after a dialog; entities handled before that stay added to
+	 * The same description is applied to every entity. Unsupported types are all reported in one
+	 * dialog before anything is written, and null is returned. Processing stops at the first write
+	 * failure and also returns null after a dialog; entities handled before that stay added to
 	 * entityModel.
 	 */
 	private List<ConfigFileProperties> createEntitiesFromConfiguration(EntityModel entityModel, String description) {
 
 		String connectorIdentifier = basicPage.getConnectorIdentifier() + ":default";
 		Map<String, ProposedEntityWithChildren> proposedEntities = entityTreePage.getProposedEntities();
+
+		// Checked before the first file is written, so a rejected proposal leaves no files behind.
+		// The types listed here must match the cases that build the entities below.
+		StringBuilder unsupportedEntities = new StringBuilder();
+		for (ProposedEntityWithChildren proposedEntity : proposedEntities.values()) {
+			String proposedType = proposedEntity.getProposedEntity().getEntityType();
+
+			switch (proposedType) {
+				case "Bucket":
+				case "Cord":
+				case "Text":
+				case "MediaAsset":
+				case "Price":
+				case "KeyValue":
+				case "TableData":
+					break;
+
+				default:
+					unsupportedEntities.append("\n").append(proposedEntity.getProposedEntity().getEntityId())
+							.append(" (").append(proposedType).append(")");
+					break;
+			}
+		}
+
+		if (unsupportedEntities.length() > 0) {
+			IsonDialogs.showError("New entity",
+					"These entities do not have a valid entity type:" + unsupportedEntities);
+			return null;
+		}
 		
 		List<ConfigFileProperties> cfps = new ArrayList<>();
 		
@@ -338,7 +368,8 @@
 					entity.setIconName(Images.ENTITY_ICONS.TABLEDATA.iconPath);
 					break;
 					
-				// Any other type string aborts the whole run, not just this entity.
+				// Unsupported types are rejected before this loop, so this is reached only when a
+				// type accepted there has no case here. It aborts the whole run.
 				default:
 					IsonDialogs.showError("New entity",
 							"\"" + proposedEntity.getProposedEntity().getEntityType() + "\" is not valid entity type!");
